Setting the weight or the target calories accepts any number the text field lets through. Both fields take a minus sign, so "-70" or "-500" is stored as it is. The session start check only looks for exactly zero, so a session can then start with a negative weight or target. Typos such as "7000" kg are kept without comment, and an entry that cannot be parsed is dropped silently. Entries that are zero, negative or implausibly large should be refused with a message saying why, the old value should be kept, and a session should not start unless both values are positive.

Today the two forms differ in their field type and parser, apart from their texts and the setting each one fills. The weight form uses a DECIMAL TextField and stores whatever `Double.parseDouble` returns. The calories form uses a NUMERIC field and stores whatever `Integer.parseInt` returns. If parsing throws `NumberFormatException`, the catch blocks swallow it, and their comments say this happens for "only a sign" or "only a sign or a point". That is the real gap. Both field types let the user type a leading minus sign, so "-70" parses cleanly and is stored. Nothing checks the range of either value.

The session start guard in `onCommand` does not catch this either. It toggles the session on, then tests `settings.weight == 0.0` and `settings.targetCalories == 0` (or `== 0.0`), and toggles back with a message only for an exact zero. Take weight -70.0 and target 500. All three conditions are false, so `TripTracker.trackingEnabled` becomes true and the session runs with a negative weight. Whatever later turns weight into burnt calories will probably give nonsense or negative numbers. Large typos slip through the same way. "7000" with metric units is stored as 7000.0 and a session starts without complaint.

I want to refuse bad values where they are entered, and also make the start check insist on positive values. The second part matters because a bad value could still be in the settings from before. The first part matters because that is where the user can be told what went wrong.

For the start check, I change the four comparisons from `== 0` to `<= 0`. The existing messages ("has not yet set", "have not been set") still fit reasonably, since a non-positive value is not a usable setting. Keeping the texts avoids changing what users already see for the common case of an unset zero. I also fix the comment above the toggle, which says a session can start "only when both are set". It should now say both must be positive.

For entry, I add two private helpers, `weightProblem(double)` and `caloriesProblem(int)`. Each returns a message explaining why the value cannot be used, or null if it is acceptable. Returning the message rather than a boolean lets each form show a precise reason with one call. The weight limit depends on `settings.metricUnits`, just as the prompt does ("(KG)" or "(Pound)"). I use 500 kg and 1100 pounds as ceilings, which are roughly the same bound in each unit. The target gets a ceiling of 20000. These sit in private static final constants next to the commands, so they are easy to find and adjust. They are private, so no other class can come to depend on them.

The weight test is written `!(weight > 0.0)` rather than `weight <= 0.0` so that a NaN would also be refused. A DECIMAL field should not let one through, but the negated form costs nothing and closes the gap. The calories helper takes the parsed int directly. I deliberately avoid passing `settings.targetCalories` into it, because I only know that field takes an `Integer.parseInt` result and is compared with both 0 and 0.0. The start check therefore uses an inline `<= 0` comparison, which compiles whatever numeric type the field has.

In each `onSubmit`, the parsed value goes into a local and is checked. Only a null result writes it to `settings`. Otherwise `ApplicationController.showMessage` reports the problem along with the value that stays in effect. The catch blocks stop being silent: they tell the user the entry was not a number. For the calories field this also covers digits too long for an int, because `Integer.parseInt` throws on overflow as well. An empty submission stays silent and changes nothing, as before. That preserves the current "leave it as it was" behaviour for someone who clears the field and confirms. The comments above both forms describe what they accept, so I update them. The weight comment currently claims an unparseable entry just keeps the old value. The calories comment implies the NUMERIC field guards the range, which it does not, because of the sign.

Here is an example. With metric units and weight 70.0, submitting "-70" today sets the weight to -70.0. Under the new code the weight stays 70.0 and the user reads "The weight must be greater than zero. The weight stays 70.0." Submitting "7000" gives "The weight cannot be more than 500.0 KG. The weight stays 70.0." Submitting "80" sets 80.0 as before. For calories, "-500" today sets -500. Now it is refused with "The target calories must be greater than zero." and the old target is kept. "0" is refused the same way, where today it quietly sets zero and the session check catches it later.

One thing still to check is how `CommandForm` returns to the previous screen after `onSubmit`. If it switches displays after the callback returns, the message might be replaced at once. The message path here is the same `ApplicationController.showMessage` the rest of the class uses, so it is probably designed to sit on top of the current screen. It is still worth trying on the device. If the form does navigate away afterwards, the message call may need to move. The rejection logic itself would not change.

Nothing outside this class needs to change. Public fields and method names stay as they are, and `onCommand` behaves the same for every valid setting. The observable differences are the new messages and refusals in the two forms, and that a session can no longer start with a negative weight or target.

A test should check that negative, zero and over-limit entries leave the setting unchanged and produce the matching message. It should also check that the weight limit switches with `metricUnits`, so that 600 is refused in kilograms but accepted in pounds. An empty entry should change nothing and show nothing. Finally, starting a session with a negative weight or target already stored should toggle `sessionActive` back off and leave `trackingEnabled` false.

@@ -11,6 +11,12 @@
     public Command sessionCommand = null;
     public Command setWeightCommand = new Command("Set Weight", Command.ITEM, 111);
     public Command setCaloriesCommand = new Command("Set Target Calories", Command.ITEM, 111);
+
+    /** Weights above these limits are refused as typing mistakes, for metric and imperial units. */
+    private static final double MAX_WEIGHT_KG = 500.0;
+    private static final double MAX_WEIGHT_POUNDS = 1100.0;
+    /** Targets above this limit are refused as typing mistakes. */
+    private static final int MAX_TARGET_CALORIES = 20000;
 
     public SessionScreen() {
         updateSessionCommand();
@@ -31,20 +37,20 @@
 
     public final void onCommand(final Command c) {
         if (c == sessionCommand) {
-            // The session is toggled first and toggled back if weight or target calories is zero.
-            // So a session can start only when both are set, and otherwise sessionActive is left
-            // as it was.
+            // The session is toggled first and toggled back if weight or target calories is zero
+            // or negative. So a session can start only when both are positive, and otherwise
+            // sessionActive is left as it was.
             settings.toggleSession();
             if (settings.sessionActive) {
-                if (settings.weight == 0.0 && settings.targetCalories == 0) {
+                if (settings.weight <= 0.0 && settings.targetCalories <= 0) {
                     this.settings.toggleSession();
                     ApplicationController.showMessage("The weight and the target calories have not been set , please enter them.");
                     return;
-                } else if (settings.weight == 0.0) {
+                } else if (settings.weight <= 0.0) {
                     this.settings.toggleSession();
                     ApplicationController.showMessage("The Weight has not yet set , please set the weight.");
                     return;
-                } else if (settings.targetCalories == 0.0) {
+                } else if (settings.targetCalories <= 0) {
                     this.settings.toggleSession();
                     ApplicationController.showMessage("The Target calories has not yet set , please set the target calories to be burnt.");
                     return;
@@ -76,15 +82,23 @@
     }
 
     public final void showWeightForm() {
-        // The field is prefilled with the current weight, for example "70.0". An empty or
-        // unparseable submission keeps the old value.
+        // The field is prefilled with the current weight, for example "70.0". An empty submission
+        // keeps the old value silently; an unparseable, non-positive or implausibly large one
+        // keeps it and tells the user why.
         final CommandForm form = new CommandForm(43, "Set Weight (", "Enter Weight" + (settings.metricUnits ? "(KG)" : "(Pound)"), "" + settings.weight, TextField.DECIMAL) {
             public final void onSubmit(final String weightToSet) {
                 if (!weightToSet.equals("")) {
                     try {
-                        SessionScreen.this.settings.weight = Double.parseDouble(weightToSet);
+                        final double weight = Double.parseDouble(weightToSet);
+                        final String problem = SessionScreen.this.weightProblem(weight);
+                        if (problem == null) {
+                            SessionScreen.this.settings.weight = weight;
+                        } else {
+                            ApplicationController.showMessage(problem + " The weight stays " + SessionScreen.this.settings.weight + ".");
+                        }
                     } catch (NumberFormatException e) {
                         // only a sign or a point: keep the weight
+                        ApplicationController.showMessage("\"" + weightToSet + "\" is not a number. The weight stays " + SessionScreen.this.settings.weight + ".");
                     }
                 }
             }
@@ -93,18 +107,48 @@
     }
 
     public final void showCaloriesForm() {
-        // The NUMERIC field allows only integers, matching the Integer.parseInt below.
+        // The NUMERIC field allows only integers, matching the Integer.parseInt below, but it also
+        // accepts a minus sign, so the value is checked before it is kept. An empty submission
+        // keeps the old target silently; any refused one keeps it and tells the user why.
         final CommandForm form = new CommandForm(43, "Set Target Calories", "Enter the calories ", "" + settings.targetCalories, TextField.NUMERIC) {
             public final void onSubmit(final String calToSet) {
                 if (!calToSet.equals("")) {
                     try {
-                        SessionScreen.this.settings.targetCalories = Integer.parseInt(calToSet);
+                        final int calories = Integer.parseInt(calToSet);
+                        final String problem = SessionScreen.this.caloriesProblem(calories);
+                        if (problem == null) {
+                            SessionScreen.this.settings.targetCalories = calories;
+                        } else {
+                            ApplicationController.showMessage(problem + " The target calories stay " + SessionScreen.this.settings.targetCalories + ".");
+                        }
                     } catch (NumberFormatException e) {
-                        // only a sign: keep the target
+                        // only a sign, or too many digits: keep the target
+                        ApplicationController.showMessage("\"" + calToSet + "\" is not a valid number. The target calories stay " + SessionScreen.this.settings.targetCalories + ".");
                     }
                 }
             }
         };
         ApplicationController.showScreen(form);
     }
+
+    /**
+     * Returns why the weight cannot be used, or null if it is positive and within the limit for
+     * the current units.
+     */
+    private String weightProblem(final double weight) {
+        final double max = settings.metricUnits ? MAX_WEIGHT_KG : MAX_WEIGHT_POUNDS;
+        if (!(weight > 0.0)) return "The weight must be greater than zero.";
+        if (weight > max) return "The weight cannot be more than " + max + (settings.metricUnits ? " KG." : " Pound.");
+        return null;
+    }
+
+    /**
+     * Returns why the target calories cannot be used, or null if they are positive and within
+     * the limit.
+     */
+    private String caloriesProblem(final int calories) {
+        if (calories <= 0) return "The target calories must be greater than zero.";
+        if (calories > MAX_TARGET_CALORIES) return "The target calories cannot be more than " + MAX_TARGET_CALORIES + ".";
+        return null;
+    }
 }
